A formula editor or validator cannot find out in advance whether a function name is usable. Function.getFunction is the only way to ask: it answers by building an instance or by throwing, and the rule for dynamic formulas is scattered over individual branches. We want a plain yes-or-no answer for a function name, for both normal and dynamic formulas, without an exception being thrown and without a function being instantiated. That answer and getFunction must not drift apart. Existing lookups must keep returning the same implementations and throwing the same exceptions as today.

The lookup goes through SupportedFunction.map[functionName], and a single when expression then decides two different things: which class implements the function, and whether a dynamic formula may use it. The second decision is written inline in each restricted branch, as an if on isDynamicFormula that either throws FormulaException.DynamicUnsupportedFunctionException or builds the instance. So the only way to learn the rule is to run the branch. A caller that merely wants to know whether a name is allowed has to request a real function and catch whatever comes out.

The cause is that the restriction exists only as control flow. There are 24 branches with the same throw, from Round to FromTimestamp, mixed with plain ones such as Abs, Sqrt and DatePart. Nothing in the companion holds the restricted functions as a value that other code could consult. Once they are a value, the question becomes a map lookup and a membership test, and getFunction can use the same value for its own check.

I therefore put the 24 restricted entries into a private set in the companion, named dynamicUnsupportedFunctions, and add a public isFunctionSupported that takes the same two arguments as getFunction. It returns false if the name has no entry in the map. Otherwise it returns true for a normal formula, and for a dynamic one it returns true only if the entry is not in the set. It constructs nothing and throws nothing of its own.

A smaller alternative is to implement the query by calling getFunction inside a try and turning the exceptions into false. That keeps one source of truth, but it uses exceptions for an ordinary answer and builds an object only to discard it. Another option is to add the set and leave the inline throws where they are. Then the same rule would be written twice, and a function restricted in one place but not in the other would make the query wrong without any sign of it. I prefer to have getFunction consult the set once, ahead of the when, and to let every branch only name its class.

For getFunction itself the outcome has to stay the same. Take "Round", which the present comment uses as its example. With isDynamicFormula false, the branch returns Round() today; under the new code the check is skipped because the flag is false, and the when returns Round() again. With isDynamicFormula true, the branch throws DynamicUnsupportedFunctionException today, and the new check throws the same exception before the when is reached. The new query answers true for the first case and false for the second.

Unknown names need some care, because the map gives null for them. Today null matches no branch and reaches else, which throws UnsupportedFunctionException whatever the flag is. The new check tests whether that null is in the set. It is not, since the set holds only real entries, so the when still runs and else still throws the same exception, even for a dynamic formula. The query returns false for such a name in both modes. The distinction between an unknown name and a restricted one therefore survives in getFunction, while the query deliberately reduces both to false.

One assumption remains. The query treats every entry in the map as implemented, whereas getFunction would throw from else for an entry that has no branch. Probably every entry has a branch, but that still has to be checked against SupportedFunction. I do not add a second list to cover the case, because an entry without a branch would be a defect in its own right, and a test can reveal it directly.

Compatibility is simple. ExpressionParser calls Function.getFunction with functionName and isDynamicFormula, and that call keeps its form and its behaviour. The cast to Function<T> at the end of the when also stays, since the branches still return different concrete types. The set is private, so the only addition that other code can see is the query.

Two comments are affected. The one above Round describes branches that throw when isDynamicFormula is true, and no such branch will exist, so it goes away, and the documentation on the set takes over its role. The header should mention that the companion can now answer in advance. The remark that NewDate is blocked for dynamic formulas remains true, because Newdate is in the set.

The most useful test walks over every key of SupportedFunction.map with both flag values and asserts that isFunctionSupported returns true exactly when getFunction returns without throwing. That also catches an entry without a branch. Next to it I would pin down fixed expectations: "Round" is accepted for a normal formula and refused for a dynamic one with DynamicUnsupportedFunctionException, and a name outside the map gives false and still causes UnsupportedFunctionException in both modes. Since the query and getFunction share the set, the agreement test alone would not notice an entry missing from it, so all 24 restricted functions should also be asserted explicitly.

@@ -5,7 +5,8 @@
  * evaluation settings. The default list-based evaluate chains these two steps, so implementations
  * only supply the mapping and the typed evaluation. The companion's getFunction resolves a name
  * through SupportedFunction.map to a new instance. It rejects unknown names, and it rejects a
- * subset of functions when the formula is dynamic.
+ * subset of functions when the formula is dynamic. isFunctionSupported tells in advance whether a
+ * name would be accepted.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -44,6 +45,20 @@
     interface FunctionParam
 
     companion object {
+        /** Functions that a dynamic formula must not use; [getFunction] rejects them in that case */
+        private val dynamicUnsupportedFunctions = setOf(
+            SupportedFunction.Round, SupportedFunction.Naturallog, SupportedFunction.Base10log, SupportedFunction.Max, SupportedFunction.Min, SupportedFunction.And,
+            SupportedFunction.Or, SupportedFunction.Contains, SupportedFunction.Startswith, SupportedFunction.Endswith, SupportedFunction.Tostring, SupportedFunction.Tonumber,
+            SupportedFunction.Substring, SupportedFunction.Replace, SupportedFunction.Find, SupportedFunction.Newdate, SupportedFunction.Dayofweek, SupportedFunction.Dayofyear,
+            SupportedFunction.CaseInsensitiveEquals, SupportedFunction.IsPositive, SupportedFunction.IsNegative, SupportedFunction.DateBetween, SupportedFunction.Timestamp, SupportedFunction.FromTimestamp
+        )
+
+        /** Tells whether a formula of the given kind may use the function, without creating it */
+        fun isFunctionSupported(functionName: String, isDynamicFormula: Boolean): Boolean {
+            val supportedFunction = SupportedFunction.map[functionName] ?: return false
+            return !isDynamicFormula || supportedFunction !in dynamicUnsupportedFunctions
+        }
+
         /**
          * The branches return different concrete Function types, and the final cast to Function<T>
          * cannot be checked at runtime because of type erasure, so a caller-chosen T that differs
@@ -55,48 +70,49 @@
             // A name missing from the map gives null, which matches no branch and falls through to
             // else, throwing UnsupportedFunctionException; every successful call builds a new
             // instance.
-            return when (SupportedFunction.map[functionName]) {
+            val supportedFunction = SupportedFunction.map[functionName]
+            if (isDynamicFormula && supportedFunction in dynamicUnsupportedFunctions) {
+                throw FormulaException.DynamicUnsupportedFunctionException()
+            }
+            return when (supportedFunction) {
                 SupportedFunction.Abs -> Abs()
                 SupportedFunction.Ceil -> Ceil()
                 SupportedFunction.Floor -> Floor()
-                // Branches written in this form throw DynamicUnsupportedFunctionException when
-                // isDynamicFormula is true, so "Round" returns Round() for a normal formula but
-                // fails for a dynamic one; plain branches such as Abs ignore the flag.
-                SupportedFunction.Round -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { Round() }
-                SupportedFunction.Naturallog -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { NaturalLog() }
-                SupportedFunction.Base10log -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { Base10log() }
-                SupportedFunction.Max -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { Max() }
-                SupportedFunction.Min -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { Min() }
+                SupportedFunction.Round -> Round()
+                SupportedFunction.Naturallog -> NaturalLog()
+                SupportedFunction.Base10log -> Base10log()
+                SupportedFunction.Max -> Max()
+                SupportedFunction.Min -> Min()
                 // Sqrt is allowed in dynamic formulas, unlike the neighbouring NaturalLog and
                 // Base10log.
                 SupportedFunction.Sqrt -> Sqrt()
-                SupportedFunction.And -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { And() }
-                SupportedFunction.Or -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { Or() }
+                SupportedFunction.And -> And()
+                SupportedFunction.Or -> Or()
                 SupportedFunction.Not -> Not()
                 SupportedFunction.If -> If()
                 SupportedFunction.Concat -> Concat()
-                SupportedFunction.Contains -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { Contains() }
-                SupportedFunction.Startswith -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { StartsWith() }
-                SupportedFunction.Endswith -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { EndsWith() }
+                SupportedFunction.Contains -> Contains()
+                SupportedFunction.Startswith -> StartsWith()
+                SupportedFunction.Endswith -> EndsWith()
                 SupportedFunction.Lower -> Lower()
                 SupportedFunction.Upper -> Upper()
                 SupportedFunction.Len -> Len()
                 SupportedFunction.Trim -> Trim()
-                SupportedFunction.Tostring -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { ToString() }
-                SupportedFunction.Tonumber -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { ToNumber() }
-                SupportedFunction.Substring -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { SubString() }
-                SupportedFunction.Replace -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { Replace() }
-                SupportedFunction.Find -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { Find() }
-                SupportedFunction.Newdate -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { NewDate() }
+                SupportedFunction.Tostring -> ToString()
+                SupportedFunction.Tonumber -> ToNumber()
+                SupportedFunction.Substring -> SubString()
+                SupportedFunction.Replace -> Replace()
+                SupportedFunction.Find -> Find()
+                SupportedFunction.Newdate -> NewDate()
                 // DatePart, TimePart, AddDate and SubDate work in both modes, while NewDate just
                 // above is blocked for dynamic formulas.
                 SupportedFunction.Datepart -> DatePart()
                 SupportedFunction.Timepart -> TimePart()
                 SupportedFunction.Adddate -> AddDate()
                 SupportedFunction.Subdate -> SubDate()
-                SupportedFunction.Dayofweek -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { DayOfWeek() }
+                SupportedFunction.Dayofweek -> DayOfWeek()
                 SupportedFunction.Dayofmonth -> DayOfMonth()
-                SupportedFunction.Dayofyear -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { DayOfYear() }
+                SupportedFunction.Dayofyear -> DayOfYear()
                 SupportedFunction.Month -> Month()
                 SupportedFunction.Hour -> Hour()
                 SupportedFunction.Minute -> Minute()
@@ -105,12 +121,12 @@
                 SupportedFunction.Now -> Now()
                 SupportedFunction.Datecomp -> DateComp()
                 SupportedFunction.IsEmpty -> IsEmpty()
-                SupportedFunction.CaseInsensitiveEquals -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { CaseInsensitiveEquals()}
-                SupportedFunction.IsPositive -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { IsPositive() }
-                SupportedFunction.IsNegative -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { IsNegative() }
-                SupportedFunction.DateBetween -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { DateBetween() }
-                SupportedFunction.Timestamp -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { TimeStamp() }
-                SupportedFunction.FromTimestamp -> if (isDynamicFormula) { throw FormulaException.DynamicUnsupportedFunctionException() } else { FromTimeStamp() }
+                SupportedFunction.CaseInsensitiveEquals -> CaseInsensitiveEquals()
+                SupportedFunction.IsPositive -> IsPositive()
+                SupportedFunction.IsNegative -> IsNegative()
+                SupportedFunction.DateBetween -> DateBetween()
+                SupportedFunction.Timestamp -> TimeStamp()
+                SupportedFunction.FromTimestamp -> FromTimeStamp()
                 SupportedFunction.ConditionalIf -> ConditionalIf()
                 else -> throw FormulaException.UnsupportedFunctionException()
             } as Function<T>
